Every entry point into the room detail screen lands on the detail page. A caller that wants to show a machine's catch records, for example from a "my catches" shortcut, cannot open that page directly. The user has to tap the second button after the screen appears. The top buttons also get no styling from code on first display; they show whatever the layout defines. Callers should be able to choose the starting page through an extra named "key_initial_tab". A missing or unknown value must still open the detail page, and the buttons should match the chosen page from the first frame.

At the start of `init` the activity builds its two fragments in a fixed order: the detail fragment first, then the catch-record fragment. It wires the adapter and then calls `mViewPager.setCurrentItem(0)`. That call is the only decision about which page appears first, and nothing read from the intent can change it. The intent already carries "key_machine_id" and "DollBean", so the intent is the natural channel for a starting page as well.

Button styling is a second, quieter gap. `changeFragmentFocus` is reached only from `onClick` and from the adapter's `onPageSelected`. A pager that is already on page 0 does not report a selection when asked for page 0 again, so at startup neither path runs. The two buttons keep whatever colours and backgrounds the layout gives them. If I simply passed 1 to `setCurrentItem`, the pager would probably report the change and the styling would follow. But that would rely on `onPageSelected` firing before the first layout, which is fragile. It would also leave the page-0 case styled by the layout alone. I want the styling applied explicitly, whatever page is chosen.

So the feature has three parts. The first is a public extra key, "key_initial_tab", following the naming of "key_machine_id". The second is two public constants, `TAB_DETAIL` = 0 and `TAB_CATCH_RECORD` = 1, so callers and this class agree on the indices without magic numbers. The third is a small static `createIntent` helper that packs the machine id, the bean and the starting page together. With it, a caller cannot forget one of the three keys or misspell "DollBean". Callers will call the key, the constants and the helper by name, so they have to be public and stable.

Inside the activity, `init` asks a new `resolveInitialTab` for the starting page. That method reads the extra with `getIntExtra`, using `TAB_DETAIL` as the default, and validates the value. It then calls `mViewPager.setCurrentItem(initialTab)` followed by `changeFragmentFocus(initialTab)`. Calling the focus method directly is deliberate. If the pager also reports the selection, the same styling is applied twice. That is harmless, and the adapter's comment already accepts the same double styling for button taps.

Validation goes through `isValidTab`, which checks `tab >= 0 && tab < fragments.size()`. I tie it to the list size rather than to the two constants. The list is the real source of truth for how many pages exist, and `getItem` would throw on an index outside it. Any out-of-range value, such as -1 or 5, falls back to the detail page rather than failing. A stale or hand-built intent should degrade to the old behaviour, not crash the screen.

I also fold the two branches of `onClick` into a public `selectTab(int)`. Each branch currently repeats the same two calls with a different literal. The new method does the same `changeFragmentFocus` then `setCurrentItem` sequence after the same range check, so a tap behaves exactly as it does now. Making it public lets code that holds the activity, such as a fragment reacting to an event, switch pages without simulating a button click. I keep `onClick` itself, with the same button ids, because both buttons are registered with `this` as their listener.

`changeFragmentFocus` keeps its structure. I only replace the literals 0 and 1 with the constants. Its doc comment still holds: any other index leaves both buttons unchanged. The comment on `fragments` names 0 and 1 and says `onClick` relies on the order. I update it so it names the constants and lists `selectTab` and the initial-tab extra as the things that now depend on that order. The class header also gains a sentence describing the optional extra and its fallback, since it documents the extras the screen reads.

For the helper, `putExtra("DollBean", dollBean)` could be ambiguous at compile time if the bean class happens to be both Parcelable and Serializable. The activity reads the bean with `getParcelableExtra`, so the bean must be Parcelable. I therefore cast explicitly to `android.os.Parcelable`, which pins the overload and matches how the value is read back. The machine id goes in as a `long` under "key_machine_id", which `getLongExtra` reads back unchanged. This needs new imports for `Context`, `Intent` and `Parcelable`, all from the platform the file already builds against.

Here is what the current caller gets. I know `DollViewPagerActivity` constructs an `Intent` for this class from its application context. It does not pass the new extra, since the extra does not exist yet. Under the new code `getIntExtra` returns `TAB_DETAIL`, so the pager opens on page 0 as today. The only visible difference is that the first button is now styled as selected and the second as grey by code at startup, rather than by the layout defaults. That is what the task asks for.

Now take an intent carrying "key_initial_tab" = 1. Today the value is ignored: page 0 is shown and the layout styling is left alone. Under the new code `resolveInitialTab` returns 1. The pager is set to the catch-record page, and `changeFragmentFocus(1)` greys the first button and gives the second the `corners_8_ffe200_bg` background and the title bar colour. With "key_initial_tab" = 3, `isValidTab` rejects it, the result is 0, and the screen behaves like the default case.

I considered restoring the chosen page across recreation myself. The pager has an id in the layout, so it probably saves and restores its own position, and I do not want a second mechanism competing with it. On restore the pager would report the restored page through `onPageSelected`, and the existing adapter listener already re-styles the buttons in that case. The startup choice therefore only matters for a fresh launch, which is where the extra is read.

One ordering detail stays as it is. `mViewPager` is assigned before the adapter is constructed, because the adapter registers itself as the page-change listener in its constructor. My new calls come after `setAdapter` and `notifyDataSetChanged`, so the pager already knows its page count when `setCurrentItem` runs with the chosen page.

A test should check five cases. A launch without the extra shows page 0 with the first button highlighted. A launch with 1, whether from a raw extra or from `createIntent` with `TAB_CATCH_RECORD`, shows the catch records with the second button highlighted. Out-of-range values such as -1 and 2 fall back to page 0. `selectTab` with a valid index moves the pager and the styling together, and with an invalid index changes neither. Finally, `createIntent` must round-trip the machine id and bean through "key_machine_id" and "DollBean", so both fragments receive the same values they receive today.

@@ -4,12 +4,16 @@
  * "key_machine_id" extra, and the detail page also gets the "DollBean" parcelable. Tapping a
  * button restyles the tabs and switches the page. Swiping reaches the same styling through the
  * adapter's onPageSelected, so the buttons follow the pager either way. The detail page's onTop
- * callback is forwarded as an OnTopEvent on the default EventBus.
+ * callback is forwarded as an OnTopEvent on the default EventBus. An optional "key_initial_tab"
+ * extra picks the page shown first; a missing or unknown value opens the detail page.
  */
 package com.welnoren.wawaji.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,6 +37,26 @@
 
 public class RoomDetailActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_DETAIL} or {@link #TAB_CATCH_RECORD}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CATCH_RECORD = 1;
+
+    /**
+     * Builds an intent for this screen carrying the machine id, the doll bean and the page to
+     * open on.
+     */
+    public static Intent createIntent(Context context, long machineId,
+                                      RoomListRsp.ResultBean.ResultListBean dollBean, int initialTab) {
+        Intent intent = new Intent(context, RoomDetailActivity.class);
+        intent.putExtra("key_machine_id", machineId);
+        intent.putExtra("DollBean", (Parcelable) dollBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     private ViewPagerInViewPager mViewPager;
     private TabPagerAdapter mPagerAdapter;
@@ -42,8 +66,9 @@
     private LinearLayout topBtnContainer;
 
     /**
-     * Position in this list is the tab index: 0 is the detail page and 1 the catch records, the
-     * order that onClick and changeFragmentFocus rely on.
+     * Position in this list is the tab index: TAB_DETAIL (0) is the detail page and
+     * TAB_CATCH_RECORD (1) the catch records, the order that selectTab, changeFragmentFocus and
+     * the initial-tab extra rely on.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -92,7 +117,35 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
+        // setCurrentItem reports no page selection when the pager is already on that page, so the
+        // buttons are styled here rather than left to onPageSelected.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        changeFragmentFocus(initialTab);
+    }
+
+    /**
+     * Reads the page to open on from the intent; a missing or out-of-range value gives the
+     * detail page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        return isValidTab(requested) ? requested : TAB_DETAIL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Shows the given page and highlights its button; an index outside the pages is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        changeFragmentFocus(tab);
+        mViewPager.setCurrentItem(tab);
     }
 
 
@@ -101,29 +154,27 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.id_dcphGroup_topBtn01:
-                changeFragmentFocus(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.id_dcphGroup_topBtn02:
-                changeFragmentFocus(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_CATCH_RECORD);
                 break;
         }
     }
 
     /**
-     * Highlights the button for the given index and greys the other; any index other than 0 or 1
-     * leaves both buttons unchanged.
+     * Highlights the button for the given index and greys the other; any index other than
+     * TAB_DETAIL or TAB_CATCH_RECORD leaves both buttons unchanged.
      */
     private void changeFragmentFocus(int focus) {
 
-        if (focus == 0) {
+        if (focus == TAB_DETAIL) {
             topBtn01.setTextColor(getResources().getColor(R.color.title_bar_color));
             topBtn02.setTextColor(Color.GRAY);
             topBtn01.setBackgroundResource(R.drawable.corners_8_ffe200_bg);
             topBtn02.setBackgroundResource(R.color.translate);
 
-        } else if (focus == 1) {
+        } else if (focus == TAB_CATCH_RECORD) {
             topBtn01.setTextColor(Color.GRAY);
             topBtn02.setTextColor(getResources().getColor(R.color.title_bar_color));
             topBtn02.setBackgroundResource(R.drawable.corners_8_ffe200_bg);
